The progress-button binding only hands out its views. Any screen using it has to toggle the status layout, text, progress bar and retry button itself, in the right combination, every time it moves between loading, failed and ready. Nothing keeps those views consistent, and nothing records which state is showing. I want the binding to switch between a content state, a loading state with an optional message, and an error state with an optional retry action. It should also report the state last applied, so every caller drives this layout the same way.

Today the class does two things. The inflate overloads produce a root view, and bind resolves five required children by id, throwing a NullPointerException that names the first missing one. After that the binding exposes contentContainer, statusLayout, videoLoadText, videoProgressBar and videoRetryBtn as public final fields and does nothing more. The class comment says the layout "has a content view, a progress indicator, and a button", which describes a status overlay with three states. The code does nothing to express those states.

The practical cost falls on callers. To show "loading" they have to make the status layout visible, show the progress bar, hide the retry button and set or hide the text. To show "failed" they have to hide the progress bar, show the text, show the button and wire its click listener. Each screen that reuses this layout repeats that choreography, and it is easy to miss a step. A common miss is leaving the retry button visible while a retry is running, or leaving a stale listener attached. Nobody can ask the binding which state it is in either, so a caller that wants to ignore a second "load started" event while already loading has to track that itself.

I will add three state-switching methods to the binding: showContent, showLoading and showError. I will also add a getState accessor that reports the last state applied. The states form a small public enum nested in the class, because callers compare against it and it has no use outside this layout.

showContent hides the progress bar, the text, the button and the status layout, clears the button's listener, and makes contentContainer visible. showLoading clears and hides the button, applies the optional message, makes the status layout visible and shows the progress bar. showError hides the progress bar, applies the optional message, and makes the status layout visible. It installs the given listener on the retry button and shows the button only when a listener was actually passed.

I set the text, progress bar and button visibility one by one as well as the status layout. The binding finds all five through findChildViewById, which searches the whole tree, so from here I cannot rely on the three status views being nested inside statusLayout. Setting each one explicitly works whether they are nested or are siblings under the FrameLayout root. If they are nested, the extra calls cost nothing. showLoading and showError deliberately leave contentContainer alone. The status views probably sit over the content in the FrameLayout, and hiding the content during loading could tear down whatever the container holds, for example a surface for playback. Only showContent touches the container, and it only makes it visible.

For the progress bar I use the widget's own show and hide rather than setVisibility. ContentLoadingProgressBar exists to suppress flicker: show waits briefly before appearing, and hide keeps the bar up for a minimum time once it has appeared. Calling setVisibility directly would bypass both and defeat the reason this layout uses that widget instead of a plain ProgressBar. The side effect is that right after showError or showContent the bar may stay visible for a moment alongside the new state. That is the widget's documented behaviour, and I note it in the showContent comment so nobody mistakes it for a bug.

The message handling lives in one private helper used by both showLoading and showError. A null or empty CharSequence hides videoLoadText and clears its text. Anything else sets the text and makes it visible. Checking length directly avoids pulling in another import for a one-line test. Take showLoading with null: the text view ends up GONE with empty text, the button GONE with no listener, the status layout VISIBLE, the bar shown, and getState returns LOADING. Take showError with "Playback failed" and a listener: the bar is hidden, the text reads "Playback failed" and is VISIBLE, the button is VISIBLE with that listener, and getState returns ERROR. Calling showError with the same message but a null listener leaves the button GONE instead, so a failure with no way to retry does not offer one.

The state field is nullable and starts as null. I do not want bind or inflate to change any visibility. Today a binding comes back with whatever visibility the layout XML declares, and callers that set visibility themselves rely on that. If bind applied CONTENT, or any other state, it would quietly change what existing callers see the moment they bind. So getState returns null until one of the show methods runs, and I add a line to the comment in bind saying that no state is applied there. The public fields stay exactly as they are. Callers that already manipulate views directly keep working, and the new methods are an opt-in layer on top.

A cleared listener matters beyond hygiene. If showError installs a listener and showLoading only hid the button, the old listener would stay attached to a hidden view. While loading, the hidden button would then hold a live reference to whatever the previous listener captured. For that reason showContent and showLoading both set the listener to null as well as hiding the button.

I considered having the retry click call showLoading automatically before delegating to the caller's listener. I decided against it. The caller may want to check connectivity first, or show a different message, and a wrapped listener would make the view hold a lambda the caller did not pass, which is surprising in a binding. The caller can call showLoading from its own listener in one line. I also considered a single setState method taking the enum and a message. But the error state is the only one that takes a retry action, and separate methods make the argument list match the state instead of carrying parameters that half the states ignore.

All of the new methods touch views, so I annotate them with MainThread from androidx.annotation, which the file already uses for NonNull and Nullable. Lint can then flag calls from background callbacks, which is the most likely misuse when the states follow a network or player result. That is one new import alongside the existing annotation imports. Nothing else needs importing: CharSequence is in java.lang, and View.OnClickListener comes through the View import already present.

Beyond the new code, the header comment and the class Javadoc need updating. The header currently describes only inflation and binding. I add a sentence saying the show methods switch the status views as a group and record the state, while bind applies none. The class Javadoc gains a line explaining that callers no longer need to toggle the views one by one. The inflate overloads, the bind lookup order, the exception message and the FrameLayout cast are untouched.

A test should pin down each state's full visibility picture on an inflated layout, not just the headline view. After showLoading the button must be GONE with no click listener. After showError with a null listener the button must be GONE. After showError with a listener, clicking the button must invoke it. An empty string message must hide the text just as null does. getState must be null straight after bind and must follow each call. A test should also confirm that bind alone leaves every view at its inflated visibility. Because ContentLoadingProgressBar posts its changes, assertions on the bar itself need the main looper idled past its delays. The other views change synchronously and can be checked immediately.

@@ -2,7 +2,8 @@
  * Binds a layout whose FrameLayout root holds a RelativeLayout, a LinearLayout, a text, a
  * ContentLoadingProgressBar and a button. Both inflate forms end in bind. bind resolves the five
  * children in order and throws a NullPointerException naming the first missing one, without
- * searching any later ids.
+ * searching any later ids. showContent, showLoading and showError switch the status views as a
+ * group and record the state they applied; bind itself applies none.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -24,9 +26,24 @@
 import com.dalriro.notifyblocker.R;
 
 /**
- * A layout that has a content view, a progress indicator, and a button.
+ * A layout that has a content view, a progress indicator, and a button. The show methods switch
+ * between the content and a loading or error status, so callers do not have to toggle the five
+ * views one by one.
  */
 public final class ProgressButtonBinding implements ViewBinding {
+  /**
+   * The state last applied through {@link #showContent}, {@link #showLoading} or
+   * {@link #showError}.
+   */
+  public enum State {
+    /** The content container is shown and the status views are hidden. */
+    CONTENT,
+    /** The progress bar and an optional message are shown; the button is hidden. */
+    LOADING,
+    /** An optional message and, when a retry action is given, the button are shown. */
+    ERROR
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -44,6 +61,10 @@
 
   @NonNull
   public final Button videoRetryBtn;
+
+  /** Null until one of the show methods has run; the inflated visibility is left untouched. */
+  @Nullable
+  private State state;
 
   /**
    * contentLayout is stored as contentContainer, statusText as videoLoadText, progressBar as
@@ -67,6 +88,58 @@
     return rootView;
   }
 
+  /**
+   * Returns the state last applied, or null if none of the show methods has been called yet.
+   */
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Shows the content container and hides the status views. The progress bar is hidden through
+   * ContentLoadingProgressBar.hide, so it may stay up briefly if it only just appeared.
+   */
+  @MainThread
+  public void showContent() {
+    videoProgressBar.hide();
+    videoRetryBtn.setOnClickListener(null);
+    videoRetryBtn.setVisibility(View.GONE);
+    videoLoadText.setVisibility(View.GONE);
+    statusLayout.setVisibility(View.GONE);
+    contentContainer.setVisibility(View.VISIBLE);
+    state = State.CONTENT;
+  }
+
+  /**
+   * Shows the status layout with the progress bar and, if message is non-empty, the message. The
+   * button is hidden and loses any retry listener. The content container is left as it is.
+   */
+  @MainThread
+  public void showLoading(@Nullable CharSequence message) {
+    videoRetryBtn.setOnClickListener(null);
+    videoRetryBtn.setVisibility(View.GONE);
+    applyStatusText(message);
+    statusLayout.setVisibility(View.VISIBLE);
+    videoProgressBar.show();
+    state = State.LOADING;
+  }
+
+  /**
+   * Shows the status layout with the message, if non-empty, and hides the progress bar. The
+   * button is shown with onRetry as its listener, or hidden when onRetry is null. The content
+   * container is left as it is.
+   */
+  @MainThread
+  public void showError(@Nullable CharSequence message, @Nullable View.OnClickListener onRetry) {
+    videoProgressBar.hide();
+    applyStatusText(message);
+    videoRetryBtn.setOnClickListener(onRetry);
+    videoRetryBtn.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+    statusLayout.setVisibility(View.VISIBLE);
+    state = State.ERROR;
+  }
+
   @NonNull
   public static ProgressButtonBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root gets no layout parameters from one and is left unattached.
@@ -123,11 +196,23 @@
       }
 
       // Runs only once all five lookups returned non-null; the root must be a FrameLayout or the
-      // cast throws ClassCastException.
+      // cast throws ClassCastException. No state is applied here; the views keep the visibility
+      // they were inflated with.
       return new ProgressButtonBinding((FrameLayout) rootView, contentLayout, statusLayout,
           statusText, progressBar, actionButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A null or empty message hides the text view so no empty line takes up space.
+  private void applyStatusText(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      videoLoadText.setText(null);
+      videoLoadText.setVisibility(View.GONE);
+    } else {
+      videoLoadText.setText(message);
+      videoLoadText.setVisibility(View.VISIBLE);
+    }
+  }
 }
